When a data rule configuration is wrong, parsing fails with messages that do not say where the problem is. A dynamic sub-rule that refers to an id it does not define reports only "undefined field X", with no vendor, sub-rule or rule. A misspelt sub-rule type, an unparsable condition, a bad item node, or a Config that is not XML configuration all surface as bare runtime exceptions with no configuration path. Every one of these failures should name the offending path, sub-rule or value, so that a broken service definition can be fixed without stepping through the parser. Valid configurations must parse exactly as they do today.

The parser turns a service's XML configuration into a rule object. When the configuration is valid it works, but most of the ways a configuration can be wrong end in an exception that says almost nothing about where the mistake is. The caller only sees that building the rule failed. I want each failure to name the part of the configuration it came from.

The most visible case is `getSelectDataItem`. It throws `ExceptionManager.toJexRuntimeException("", new String[] { "undefined field " + id })`. It is reached through `toDynamicInput` while a dynamic sub-rule is being read in `loadIDODynamic`, and by then the vendor id, the sub-rule id and the index of the rule node are all known. None of them reaches the message. With several vendors and sub-rules in one service, "undefined field CITY" leaves the author searching every subRule block by hand.

`loadIDODynamic` also starts with a plain cast, `XMLConfig config = (XMLConfig) conf;`, and `toDataItem` does the same with `(XMLConfig) config`. The javadoc above `loadIDODynamic` already admits that the cast throws when the Config is something else. The result is a ClassCastException that names two classes and no configuration path. Inside the same rule loop, `ConditionParser.parser(strCondition)` is called unguarded. Whatever it throws for a malformed condition carries no sign of which rule node held that text.

On the IMO side, `createIMODataRule` calls `RuleType.valueOf(strType)` on whatever the type attribute says. If RuleType is an enum, as the `valueOf(String)` call probably means, a typo gives an IllegalArgumentException about a missing constant. It does not say which sub-rule key carried the bad type. In `toDataItem`, `DomainUtil.parseIMODataItem` or `parseIDODataItem` may throw on a malformed item node, and the tag and the item index that are in scope there are lost.

I will keep the existing reporting style instead of adding a new exception type. Every new failure goes through `ExceptionManager.toJexRuntimeException("", new String[] { message })`, which is the form this class already uses. Callers that catch the Jex runtime exception keep working. I only know that call in this form, so I will not pass the original exception as a cause. Instead I fold its message into the new text. A small private helper, `describe`, returns the throwable's message, or its class name when the message is blank. A NullPointerException with no message then still gives some clue instead of the word "null".

For the casts, a private `toXMLConfig(Config, String tag)` returns the config when it is an `XMLConfig`. Otherwise it throws a message of the form "cannot read <tag>: XML configuration required but got <class>", or "null" when no config was passed. `loadIDODynamic` uses it with the vendor's subRule path, and `toDataItem` uses it with its own tag. The javadoc on `loadIDODynamic` that talks about the cast throwing then becomes false, so I will reword it to describe the new rejection.

For the dynamic rules, `loadIDODynamic` builds a location string for each rule node, "rule <i> of subRule <strId> in vendor <vendor id>", before it resolves ids. `toDynamicInput` gains a location parameter and passes it to `getSelectDataItem`. That method collects the ids it walked past. When nothing matches, it throws "undefined field <id> in <location>, defined fields: <ids>", or "none" if the pool is empty. The message keeps its old "undefined field <id>" start, so anyone matching on that prefix still matches. Both methods are private, so changing their signatures affects nothing outside the class. Resolution itself does not change: the first item with an equal id still wins, and the comparison is still case-sensitive.

I considered looking the ids up once in a map and reporting all the missing ones together. That changes the lookup path, and a missing id already aborts the whole parse, so reporting the first one with full context is enough. For condition parsing, I wrap `ConditionParser.parser` in a try/catch on RuntimeException and rethrow with "invalid condition \"<text>\" in <location>: <cause>". The "default" shortcut still stores a null condition, and a missing condition still goes to the parser unchanged. Only its failure message changes.

In `createIMODataRule` the blank-type branch stays as it is. The non-blank branch catches a RuntimeException from `RuleType.valueOf` and throws "unknown rule type \"<type>\" for subRule <id> of target <target>: <cause>". I catch RuntimeException rather than only IllegalArgumentException, because I can only infer that RuleType is an enum. Its `valueOf` could be a hand-written method that fails some other way. The comment above that block says the lookup throws, so it needs updating too.

In `toDataItem`, the call that parses one item goes inside a try/catch. It rethrows as "invalid item <i> under <tag>/item: <cause>". The counter `i` is the same index that `getSubConfig` was called with, so the number matches the position of the node among its siblings, starting at 0. I deliberately do not wrap the outer loops of `loadIDODynamic` or the vendor loaders again. The item message already carries the full path, for example jex/rule/oracle/subRule/byName/in/item. A second layer would only repeat it.

Here is one example. A vendor oracle has a subRule byName whose in list defines NAME and AGE. Its rule node 0 has the sql "AND NAME = :NAME AND CITY = :CITY". `IDOParser.parseId` probably returns NAME and then CITY. Today the parse stops with "undefined field CITY". With the new code it stops with "undefined field CITY in rule 0 of subRule byName in vendor oracle, defined fields: NAME, AGE". When the sql only uses :NAME, both versions produce the same DataItemForIDO array and the same SQL with "?" placeholders.

A second example is an IMO sub-rule key s1 with type="MACHT" under target T. Today the caller sees whatever `RuleType.valueOf` throws. If RuleType is an enum, that is an IllegalArgumentException about a missing constant, with no mention of s1. Now the caller gets a Jex runtime exception: "unknown rule type \"MACHT\" for subRule s1 of target T: " followed by the original message. With type="MATCH", or with no type at all, nothing changes.

Some edge cases remain. One caller reaches this class through `DataRuleParser.parser(this, dataType, config).getRule()`. It gets the same rule for every valid configuration, and for broken ones it gets a Jex runtime exception where it used to get a raw ClassCastException, IllegalArgumentException or parser exception. Exceptions that ConditionParser or DomainUtil already raise as Jex runtime exceptions are wrapped once more, but their text survives through `describe`. The silent SELECT fallback for an unknown SQL type stays as it is, because that fallback is deliberate behaviour and not a missing error.

Tests should pin down four things. First, the full undefined-field message, including the vendor, the sub-rule, the rule index and the list of defined ids. Second, the unknown rule type message, including the sub-rule key. Third, a malformed condition and a malformed item node, whose messages should carry the location and the item index. Fourth, a Config that is not XML should produce the "XML configuration required" message and not a ClassCastException. One regression case should check that a valid IDO and a valid IMO configuration still produce identical vendors, items and SQL.

@@ -245,11 +245,11 @@
 
     /**
      * The Config must actually be an XMLConfig, because indexed getSubConfig is only available
-     * there and the cast throws otherwise.
+     * there; any other Config is rejected with a message naming the vendor's subRule path.
      */
     private void loadIDODynamic(IDOVendor result, Config conf)
     {
-        XMLConfig config = (XMLConfig) conf;
+        XMLConfig config = toXMLConfig(conf, "jex/rule/" + result.getId() + "/subRule");
 
         String strId = null;
         String strOperator = null;
@@ -259,6 +259,7 @@
 
         String strSql = null;
         String strCondition = null;
+        String strLocation = null;
 
         XMLConfig configRule = null;
 
@@ -314,13 +315,25 @@
                 strOperator = configRule.get("rule", "operator");
                 strCondition = configRule.get("rule", "condition");
 
-                itemDynamic = toDynamicInput(strSql, inputAll);
+                // Errors in this rule node are reported against its index, sub-rule and vendor.
+                strLocation = "rule " + i + " of subRule " + strId + " in vendor " + result.getId();
+
+                itemDynamic = toDynamicInput(strSql, inputAll, strLocation);
 
                 // A condition text of "default" in any case is stored as a null condition; any
-                // other text is parsed, so a missing condition reaches ConditionParser as is.
+                // other text is parsed, so a missing condition reaches ConditionParser as is, and
+                // a parse failure is reported with the condition text and its location.
                 if (!"default".equalsIgnoreCase(strCondition))
                 {
-                    dataCondition = ConditionParser.parser(strCondition);
+                    try
+                    {
+                        dataCondition = ConditionParser.parser(strCondition);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw ExceptionManager.toJexRuntimeException("", new String[] { "invalid condition \"" + strCondition + "\" in "
+                                + strLocation + ": " + describe(e) });
+                    }
                 }
 
                 dynamicRule.addCondition(new IDODynamicCondition(parseDynamicSQL(strSql, itemDynamic), strOperator, dataCondition, itemDynamic));
@@ -336,7 +349,7 @@
      * The returned array follows the order and repetition of the ids in the SQL, so parameter i
      * binds to the i-th "?".
      */
-    private DataItemForIDO[] toDynamicInput(String sql, DataItemForIDO[] allInput)
+    private DataItemForIDO[] toDynamicInput(String sql, DataItemForIDO[] allInput, String location)
     {
 
         String[] strTargetIds = IDOParser.parseId(sql);
@@ -349,7 +362,7 @@
             {
                 // An id absent from allInput aborts the whole parse through getSelectDataItem's
                 // runtime exception.
-                result.add(getSelectDataItem(id, allInput));
+                result.add(getSelectDataItem(id, allInput, location));
             }
         }
 
@@ -372,19 +385,53 @@
     }
 
     /**
-     * The first item whose id equals the requested id wins; the comparison is case-sensitive.
-     */
-    private DataItemForIDO getSelectDataItem(String id, DataItemForIDO[] dataItems)
-    {
+     * The first item whose id equals the requested id wins; the comparison is case-sensitive. When
+     * no item matches, the message names the location being parsed and the ids that are defined.
+     */
+    private DataItemForIDO getSelectDataItem(String id, DataItemForIDO[] dataItems, String location)
+    {
+        StringBuilder defined = new StringBuilder();
+
         for (DataItemForIDO dataItem : dataItems)
         {
             if (dataItem.getId().equals(id))
             {
                 return dataItem;
             }
-        }
-
-        throw ExceptionManager.toJexRuntimeException("", new String[] { "undefined field " + id });
+
+            if (defined.length() > 0)
+            {
+                defined.append(", ");
+            }
+            defined.append(dataItem.getId());
+        }
+
+        throw ExceptionManager.toJexRuntimeException("", new String[] { "undefined field " + id + " in " + location + ", defined fields: "
+                + (defined.length() == 0 ? "none" : defined.toString()) });
+    }
+
+    /**
+     * Indexed getSubConfig is only available on XMLConfig, so any other Config is rejected with a
+     * message naming the path that was about to be read.
+     */
+    private XMLConfig toXMLConfig(Config config, String tag)
+    {
+        if (config instanceof XMLConfig)
+        {
+            return (XMLConfig) config;
+        }
+
+        throw ExceptionManager.toJexRuntimeException("", new String[] { "cannot read " + tag + ": XML configuration required but got "
+                + (config == null ? "null" : config.getClass().getName()) });
+    }
+
+    /**
+     * Text of a failure for use inside a configuration error message; falls back to the class
+     * name when the failure carries no message.
+     */
+    private String describe(Throwable t)
+    {
+        return StringUtil.isBlank(t.getMessage()) ? t.getClass().getName() : t.getMessage();
     }
 
     private IDataRule createIMODataRule(IServiceInfo info, JexDataType dataType, String target, Config config)
@@ -410,7 +457,7 @@
         for (String key : listKey)
         {
             // A blank type defaults the sub-rule to MATCH; a non-blank name must match a RuleType
-            // constant or valueOf throws.
+            // constant or the parse stops with a message naming the type and the sub-rule.
             strType = config.get("jex/rule/subRule/" + key, "type");
 
             strId = config.get("jex/rule/subRule/" + key, "id");
@@ -425,7 +472,17 @@
             }
             else
             {
-                subRule = new DataRuleIMO(info, strId, dataType, RuleType.valueOf(strType), target);
+                RuleType ruleType = null;
+                try
+                {
+                    ruleType = RuleType.valueOf(strType);
+                }
+                catch (RuntimeException e)
+                {
+                    throw ExceptionManager.toJexRuntimeException("", new String[] { "unknown rule type \"" + strType + "\" for subRule "
+                            + strId + " of target " + target + ": " + describe(e) });
+                }
+                subRule = new DataRuleIMO(info, strId, dataType, ruleType, target);
             }
 
             // MATCH sub-rules hold one item list per child branch, while every other type reads a
@@ -487,7 +544,7 @@
      */
     protected DataItem[] toDataItem(Config config, String tag, boolean imoType)
     {
-        XMLConfig xmlConfig = (XMLConfig) config;
+        XMLConfig xmlConfig = toXMLConfig(config, tag);
 
         List<DataItem> result = new LinkedList<DataItem>();
         String strTag = tag + "/item";
@@ -507,7 +564,16 @@
             else
             {
                 att = configItem.getAttributes("item");
-                result.add(imoType ? DomainUtil.parseIMODataItem(att) : DomainUtil.parseIDODataItem(att));
+                // A malformed item node is reported with its index and full path.
+                try
+                {
+                    result.add(imoType ? DomainUtil.parseIMODataItem(att) : DomainUtil.parseIDODataItem(att));
+                }
+                catch (RuntimeException e)
+                {
+                    throw ExceptionManager.toJexRuntimeException("", new String[] { "invalid item " + i + " under " + strTag + ": "
+                            + describe(e) });
+                }
             }
 
             i++;
